The knowledge detail screen decides whether to show the network error toast by checking the network again when the result arrives, not by looking at what the fetch returned. If the connection drops during the fetch, a null result reaches the JSON parser and the screen can crash. If it drops just after a successful fetch, a good article is thrown away. The toast should depend only on whether an article actually arrived.

In `DetailLoadTask`, `fetchDetail` checks the network and only calls `knowledgeService.getKnowledgeDetail` when a connection exists. Otherwise it returns null. `showDetail` then checks the network a second time, with `NetworkUtil.getNetworkType(KnowledgeDetail.this)`, and uses that second check to choose between the `sys_network_error` toast and parsing. The two checks happen at different moments, so they can disagree, and the existing comment above the condition says plainly that the result's content plays no part in the choice.

When they disagree, both outcomes are wrong. Suppose the network is up when `fetchDetail` runs and the JSON comes back, but the device goes offline before `onPostExecute`. Then `showDetail` shows the error toast and drops a valid article. Now suppose the check in `fetchDetail` sees no network, so `onPreExecute` passed but the connection was lost right after. If the network is back by display time, `new JSONObject(result)` is called with null. That most likely throws a NullPointerException rather than a `JSONException`, so the `catch` does not stop it and the activity crashes. An empty string gets as far as the parser and ends up in the catch, leaving a blank screen with no message.

The fix is to let the result decide. If `result` is null or only whitespace, no article reached the screen, so the `sys_network_error` toast is shown. Otherwise the existing parsing and `webView.loadData` path runs unchanged. I keep the if/else shape, the same toast resource and the same catch, so a normal load looks the same as today. I considered a third network check, or passing a flag from `fetchDetail`, but that would still track the connection rather than the data, and the data is what matters. The cancel in `onPreExecute` already handles the case where there is no network at the start, and it stays as it is. It uses the separate `network_connection_error` string.

Two examples. First: the network is on during the fetch and off at display, and the result is `{"title":"A","detail":"&lt;p&gt;x&lt;/p&gt;"}`. Today the screen shows the toast. After the fix it shows title "A" and loads `<p>x</p>`. Second: the network is off during the fetch and on at display, so the result is null. Today this probably crashes. After the fix it shows the `sys_network_error` toast and the views stay empty. Any non-empty body that is not valid JSON still ends in the catch, as it does now.

The comment above the condition becomes false and needs rewriting. The javadoc on `fetchDetail` should say that a null result is what `showDetail` treats as a failed load. A test should run `showDetail(null)` and `showDetail("")` with a connection and expect the toast and no exception. It should also run `showDetail` with valid JSON while offline and expect the title text to be set.

@@ -87,7 +87,8 @@
         }
 
         /**
-         * Returns null when there is no network, without making a request.
+         * Returns null when there is no network, without making a request. showDetail treats a
+         * null or empty result as a failed load, whatever the network state is by then.
          */
         protected String fetchDetail(String... params) {
             boolean isNetworkAvailable = NetworkUtil.getNetworkType(getApplicationContext()) != NetworkUtil.NETWORK_NONE;
@@ -99,9 +100,9 @@
         }
 
         protected void showDetail(String result) {
-            // The toast is chosen by the network state at display time, not by whether the result
-            // holds data.
-            if (NetworkUtil.getNetworkType(KnowledgeDetail.this) == NetworkUtil.NETWORK_NONE) {
+            // The toast is chosen by whether the result holds data, not by the network state at
+            // display time: the connection may have changed since the fetch ran.
+            if (result == null || result.trim().length() == 0) {
                 KnowledgeDetail.this.showToast(R.string.sys_network_error);
             } else {
                 try {
